Text that contains percent sequences does not reach the page as it was sent. Action or parameter text such as "a%20b" arrives as "a b", and replies to page requests are altered in the same way, so encoded links and literal percent signs are wrong on the page side. Outgoing calls and replies should deliver such text unchanged. Scripts passed straight to the plain callJS overload should keep behaving as today.

Both JSON-RPC paths end in a javascript: URL handed to loadUrl. The invoke path quotes the action and params with JSONObject.quote, and onCallback inserts replayResult.toString() into a call to window.jsonRPC.onMessage. Both give valid JavaScript, but neither accounts for the script travelling as a URL. The WebView decodes percent sequences in a javascript: URL before it runs the script, and JSON quoting leaves a percent sign alone. So the script that runs is not quite the script that was built.

Take params of {"q":"a%20b"}. Today the loaded URL holds the literal "{\"q\":\"a%20b\"}", the WebView turns %20 into a space, and the page receives {"q":"a b"}. With the change the URL holds a\u0020b's counterpart for the percent sign itself, namely a\u002520b, where \u0025 is the escape and 20 follows as plain text. There is nothing to decode, and the JavaScript string literal evaluates back to a%20b. A reply for id 3 whose result has a code and a message of "50%25" behaves alike: today the page sees 50%, afterwards it sees 50%25.

I considered writing each percent sign as %25, but that is right only if the URL is decoded exactly once. The JavaScript escape gives the right string whether or not the WebView decodes. It relies on every percent sign sitting inside a string literal, and that holds here: the call text, the id and the JSON punctuation contain none, so only quoted action, params, and JSON keys or string values can. A backslash before a percent sign is safe too, because quoting has already doubled it. Moving to evaluateJavascript would avoid the URL altogether, but it needs API level 19, and I would have to check the minimum version the app supports, so I leave the delivery mechanism alone.

The escaping belongs where the two messages are built, not in the plain callJS overload. That method is public and takes arbitrary script, where a percent sign may be a modulo operator or may already be encoded by the caller, and rewriting it would break such scripts. I state that in a comment on the overload. In onCallback I escape the whole concatenated call and not the bare toString() result, because on Android JSONObject.toString() can return null, and concatenation keeps today's behaviour in that case. Ids, the callback map and the shape of the messages stay as they are.

CustomWebChromeClient passes its jsResult through onCallback, so its replies gain the fix with no change there. If any native caller double-encodes params to work around the decoding, it would now deliver the extra layer, and that still has to be checked. A test should capture the URL given to loadUrl for params and for a reply containing %20, and assert that it contains \u002520 and no percent sign. It should also pin that text without percent signs yields the same URL as before, and that the plain overload passes its script through untouched.

@@ -39,13 +39,27 @@
         mQueue.put(id, callBack);
         if (webView != null) {
             // Action and params are inserted as quoted, escaped string literals.
-            webView.loadUrl("javascript:window.jsonRPC.invoke("
+            String script = "window.jsonRPC.invoke("
                     + JSONObject.quote(String.valueOf(request.getAction())) + ","
                     + id + ","
-                    + JSONObject.quote(String.valueOf(request.getParas())) + ");");
+                    + JSONObject.quote(String.valueOf(request.getParas())) + ");";
+            webView.loadUrl("javascript:" + escapePercent(script));
         }
     }
 
+    /**
+     * Replaces each percent sign with its JavaScript unicode escape. The WebView decodes percent
+     * sequences in a javascript: URL before running it, which would turn "a%20b" into "a b".
+     * Only for scripts whose percent signs all stand inside string literals.
+     */
+    private static String escapePercent(String script) {
+        return script.replace("%", "\\u0025");
+    }
+
+    /**
+     * Loads the script exactly as given. The WebView decodes percent sequences in it, so a caller
+     * that needs them kept has to escape them first.
+     */
     public void callJS(WebView webView, String action)
     {
         if (webView != null) {
@@ -79,7 +93,9 @@
 
             // For id 3 this sends an object with jsonrpc "2.0", id 3 and, when present, the result
             // to window.jsonRPC.onMessage.
-            callJS(view, "window.jsonRPC.onMessage(" + replayResult.toString() + ")");
+            // Percent signs occur only in the JSON strings, so they can be escaped in the whole call.
+            String script = "window.jsonRPC.onMessage(" + replayResult.toString() + ")";
+            callJS(view, escapePercent(script));
         } catch (JSONException e) {
             e.printStackTrace();
         }
